MainActivity's list loading hands its result across threads through a shared field instead of through the AsyncTask result. doInBackground writes resAsynk on the worker thread and onPostExecute reads it back. On top of that, the "build an intent for one of our screens and start it" steps are spelled out twice, once in the list click listener and once in the search button handler, and the row-routing rules sit inside the anonymous listener. The loading and routing should be easier to follow, with the same screens, extras, empty-list behaviour and final value of resAsynk as today.

The activity does two things that have grown awkward: it loads the category list in a BackgroundTask, and it routes taps to other screens. Neither is wrong in what it does for the user. Both carry more plumbing than they need, and the loading path leans on a pattern that works against the tool it uses.

BackgroundTask is declared as AsyncTask<Void, Void, Void>. Its doInBackground opens the TestAdapter, calls getCategories, copies a non-null result into the outer field resAsynk, closes the database and returns null. onPostExecute ignores its Void argument and reads resAsynk instead. The data therefore travels from the worker thread to the UI thread through a plain, non-volatile field of the activity. In practice this works because AsyncTask publishes the result with a handoff. But the whole reason AsyncTask has a Result type parameter is so that doInBackground can return the value and onPostExecute can receive it. Using a side channel hides the data flow, and anyone reading the class has to check which thread touches the field and when.

The cleaner shape is AsyncTask<Void, Void, String[]>. doInBackground returns the categories, or null on failure, and onPostExecute takes them as its parameter. I still want resAsynk to exist and to end up holding the same thing. It is package-private, the adapter is built from it, and tests in the same package hold a MainActivity instance and may well read it. So onPostExecute stores the result into resAsynk and then builds the adapter from it, as now. The field's meaning stays "the loaded categories, or null if loading failed". The only thing that moves is the moment and thread of the write, which is now the UI thread just before the adapter is created.

The exact failure behaviour of doInBackground has to survive this reshaping, so I keep a local res initialised to null outside the try. The database calls stay in the same order: create the TestAdapter on getBaseContext(), createDatabase, open, getCategories into res, close. The method returns res after the try/catch. If anything before getCategories completes throws, res is still null, the stack trace is printed as before, and null is returned. Previously resAsynk also stayed null in that case, and onPostExecute skipped the adapter.

One case is easy to get wrong: close throwing after getCategories has already succeeded. In the present lines resAsynk is assigned before db.close(), so the list still shows. With res assigned before close and returned after the catch, the new code returns the array in that case too. A tempting shortcut would return from inside the try after close and return null from the catch. That would silently drop a perfectly good category list whenever close fails, so I avoid it. The db field keeps being assigned exactly as before, since other code may look at it.

onPostExecute keeps its order. It dismisses the dialog if it is showing, then does nothing further when the categories are null, which leaves the list empty as the existing comment says. When they are non-null it sets resAsynk and creates CustomListAdapterCategory with itsAct and resAsynk. I keep itsAct rather than switching to MainActivity.this. It is an existing field, and swapping it would be an unrelated change.

For an example, suppose getCategories returns a nine-element array. Today resAsynk holds that array as soon as doInBackground reaches the assignment, and onPostExecute builds an adapter over it. Under the new lines resAsynk holds the same nine-element array once onPostExecute runs, and the adapter is built over it. Suppose instead that createDatabase throws. Both versions print the trace, leave resAsynk null, dismiss the dialog and set no adapter.

The other half is navigation. The item click listener builds an Intent by hand: new Intent(), setClass on the application context with ShowitemOne.class, a "cat_id" extra, then startActivity. onClick for btn_search repeats the first part with SearchActivity.class. I pull the shared part into one private method that takes the screen class and returns an intent already bound to getApplicationContext(). Inside an activity method, getApplicationContext() and startActivity resolve to the same calls the listener made through MainActivity.this, so nothing changes about which context the intents carry. The search case collapses to starting the intent for SearchActivity.class.

The routing rule itself moves out of the anonymous listener into a private method of the activity that takes the row's view id. The listener then only forwards view.getId(). The rule stays exactly as written. An id up to and including 8 opens ShowitemOne with the id converted by String.valueOf under the key "cat_id". Anything larger goes to myUniversalClass.GoToMoreAppOne with the same int. The comment that explains the 9 to 13 range and the silent ignoring of other ids moves with the code as the method's doc comment, so it stays next to the condition it describes. With this split, the listener no longer needs the temporary getLisId and getMesId locals.

Two example taps. A row whose view id is 3 satisfies 3 <= 8, so before and after it starts ShowitemOne with "cat_id" set to the string "3". A row with id 11 fails the test, so before and after it calls GoToMoreAppOne(11), which probably opens the matching store page. An id of 0 or below also passes the <= 8 test and opens ShowitemOne with that number as text, exactly as today. I am deliberately not tightening that, since it would change behaviour.

I considered a helper that takes the class and also calls startActivity. The category branch has to add an extra between building the intent and starting it, so that would need an extra-map parameter or an overload, which is more machinery than the two call sites justify. Returning the intent keeps both call sites short and lets the category branch put its extra in the obvious way.

Two comments become false and need mending. The file header says the task "fills resAsynk in doInBackground" and that onPostExecute builds the adapter from it. It now has to say that doInBackground returns the categories and onPostExecute stores them in resAsynk and builds the adapter on the UI thread. The doc on resAsynk says the background task writes it; it now says onPostExecute sets it from the returned categories and that it stays null on failure. The comment in doInBackground about the database being opened and closed within the call stays true, and I extend it to say the returned array is handed to onPostExecute.

Nothing outside the file needs to change. The Robolectric-based tests build MainActivity with setup() and get the instance, and those calls still compile and behave the same. The one thing a caller could notice is timing: code that inspected resAsynk after doInBackground but before onPostExecute would now see null. Any test that checks resAsynk alongside the adapter already has to wait for onPostExecute, since the adapter only exists after it.

A test should pin down that, after the activity is set up and background work has run, resAsynk is non-null and the list's adapter is a CustomListAdapterCategory. It should also check that clicking a row with id 3 starts ShowitemOne with "cat_id" equal to "3", and that clicking btn_search starts SearchActivity. If the test setup can force getCategories to fail, it should also confirm that resAsynk stays null and no adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the category list, loading it from the database off the main thread, and routes taps to
  * category screens, store pages or search. onCreate starts BackgroundTask and records the launch
- * with AppRater. The task fills resAsynk in doInBackground, and onPostExecute then builds the
- * adapter from it on the UI thread. Row view ids, set by CustomListAdapterCategory, decide where a
- * tap goes.
+ * with AppRater. The task returns the categories from doInBackground, and onPostExecute stores
+ * them in resAsynk and builds the adapter on the UI thread. Row view ids, set by
+ * CustomListAdapterCategory, decide where a tap goes.
  */
 package com.evvara.uzbekmillitaomlar;
 
@@ -28,7 +28,8 @@
     ImageButton btn_search;
     Activity itsAct = MainActivity.this;
     /**
-     * The background task writes this and onPostExecute reads it; it stays null if loading fails.
+     * Set by onPostExecute, on the UI thread, from the categories the background task returns; it
+     * stays null if loading fails.
      */
     String[] resAsynk = null;
     /**
@@ -54,19 +55,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    int getLisId=view.getId();
-                        // Ids up to 8 are categories, opened in ShowitemOne with the id passed as
-                        // a string extra. Larger ids go to GoToMoreAppOne, which handles 9 to 13
-                        // and ignores any others.
-                        if(getLisId<=8) {
-                            String getMesId = String.valueOf(getLisId);
-                            Intent ii = new Intent();
-                            ii.setClass(MainActivity.this.getApplicationContext(), ShowitemOne.class);
-                            ii.putExtra("cat_id", getMesId);
-                            MainActivity.this.startActivity(ii);
-                        }else{
-                            myUniversalClass.GoToMoreAppOne(getLisId);
-                        }
+                    openRow(view.getId());
                 }
             });
 
@@ -84,9 +73,7 @@
 
 
             case R.id.btn_search:
-                Intent ss = new Intent();
-                ss.setClass(getApplicationContext(), SearchActivity.class);
-                startActivity(ss);
+                startActivity(screenIntent(SearchActivity.class));
                 break;
 
 
@@ -94,7 +81,32 @@
 
     }
 
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Routes a tap on a list row by the view id CustomListAdapterCategory gave it. Ids up to 8 are
+     * categories, opened in ShowitemOne with the id passed as a string extra. Larger ids go to
+     * GoToMoreAppOne, which handles 9 to 13 and ignores any others.
+     */
+    private void openRow(int rowId) {
+        if (rowId <= 8) {
+            Intent ii = screenIntent(ShowitemOne.class);
+            ii.putExtra("cat_id", String.valueOf(rowId));
+            startActivity(ii);
+        } else {
+            myUniversalClass.GoToMoreAppOne(rowId);
+        }
+    }
+
+    /**
+     * Builds an intent for one of this app's screens, bound to the application context as every
+     * screen opened from here is.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), screen);
+        return intent;
+    }
+
+    private class BackgroundTask extends AsyncTask<Void, Void, String[]> {
         private ProgressDialog dialog;
         public BackgroundTask(MainActivity activity) {
             dialog = new ProgressDialog(activity);
@@ -110,35 +122,33 @@
         }
 
         @Override
-        protected void onPostExecute(final Void success) {
+        protected void onPostExecute(final String[] categories) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // If loading failed, no adapter is set and the list stays empty.
-            if (resAsynk != null) {
+            if (categories != null) {
+                resAsynk = categories;
                 adapter = new CustomListAdapterCategory(itsAct, resAsynk);
                 lst.setAdapter(adapter);
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
+            String[] res = null;
             try {
                 // The database is opened, queried and closed within this one call; only the
-                // returned array outlives it.
+                // returned array outlives it, handed to onPostExecute on the UI thread.
                 db = new TestAdapter(getBaseContext());
                 db.createDatabase();
                 db.open();
-                String[] res = db.getCategories();
-
-                if (res != null) {
-                    resAsynk = res;
-                }
+                res = db.getCategories();
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return res;
         }
     }
 
